The weight model never moves. Its animation hook is empty, so the ring ends stay frozen even while the entity walks, and a weight sliding along the ground looks stiff. The rings should turn about the bar as the entity moves and stay still when it stands.

Today the constructor keeps only the three root parts: bone, bone2 and bb_main. The animation method m_6973_ has an empty body. Every ring group therefore keeps the pose it was built with, which is an offset and no rotation. Whatever limbSwing the renderer passes has no effect on the model.

The four ring groups are hexadecagon2 and hexadecagon under bone, and hexadecagon3 and hexadecagon4 under bone2. Their pivots sit at (±4, -5, 0) and (±6, -5, 0). That is on the bar's own axis, because the bar runs from y -6 to -4 and from z -1 to 1. Turning these groups about X spins each ring and its rotated children (r1 to r16) in place around the bar. Turning bone or bone2 instead would swing the rings around the roots' pivot at (0, 24, 0), which is off the axis. So I look up the four groups once in the constructor with the same m_171324_ lookup it already uses, and keep them in a private array. That way the public fields stay as they are. The bar stays unrotated. It is square, so a visible roll would need its pivot moved, and that is outside this task.

In m_6973_ I set each group's xRot (f_104203_) to limbSwing times 0.8. The exact factor is a matter of look. It only needs the rings to turn more as the entity covers more ground. Because the rotation comes straight from limbSwing and is not added up each frame, it cannot drift, and it resets cleanly. For example, at limbSwing 0 every ring gets 0 rad, the same pose as today. At limbSwing 2.0 the rings get 1.6 rad, where the present code still gives 0. The other arguments stay unused. The render method does not change, because drawing the roots still draws the rotated children.

The names in the constructor must match the child names in createBodyLayer, or the lookup fails when the model is constructed. A test should build the model from the baked layer and check that a standing entity renders the same as before. It should also check that all four ring groups share the same xRot after a call with a non-zero limbSwing. The class header, the comment on the fields and the javadoc on m_6973_ all describe a static model, so I update them.

@@ -3,8 +3,8 @@
  * inner ring just outside each one. createBodyLayer describes three root parts, nests the ring
  * pieces as children of bone and bone2, and packs them into a layer with a 64×64 texture. The
  * constructor then picks those three roots out of the baked tree by the same name strings, and the
- * render method draws them in turn. The animation hook is empty, so every part keeps the pose it
- * was built with.
+ * render method draws them in turn. The animation hook turns the four ring groups about the bar's
+ * axis as the entity walks; the bar itself keeps the pose it was built with.
  */
 package net.mcreator.muckraft.client.model;
 
@@ -31,12 +31,13 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("muckraft", "model_weights"), "main");
 	/**
-	 * Only the three root parts are held here. The ring pieces are children of bone and bone2 and
-	 * are drawn with them, so they need no fields of their own.
+	 * The three root parts are held here. The ring pieces are children of bone and bone2 and are
+	 * drawn with them; only the four ring groups are kept as well, so they can be turned.
 	 */
 	public final ModelPart bone;
 	public final ModelPart bone2;
 	public final ModelPart bb_main;
+	private final ModelPart[] rings;
 
 	/**
 	 * Each string must match a root name given in createBodyLayer, or the lookup cannot find that
@@ -46,6 +47,7 @@
 		this.bone = root.m_171324_("bone");
 		this.bone2 = root.m_171324_("bone2");
 		this.bb_main = root.m_171324_("bb_main");
+		this.rings = new ModelPart[] {this.bone.m_171324_("hexadecagon2"), this.bone.m_171324_("hexadecagon"), this.bone2.m_171324_("hexadecagon3"), this.bone2.m_171324_("hexadecagon4")};
 	}
 
 	/**
@@ -179,10 +181,15 @@
 	}
 
 	/**
-	 * Left empty: no part moves with the entity or time arguments, so the model is drawn as built.
+	 * Turns every ring group about the bar's axis in proportion to limbSwing, so the rings roll as
+	 * the entity walks and rest at their built pose when limbSwing is 0. The bar does not move.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float roll = limbSwing * 0.8F;
+		for (ModelPart ring : this.rings) {
+			ring.f_104203_ = roll;
+		}
 	}
 
 	/**
